Undoing a preview on the silence-removal screen also changes which threshold is selected, but the highlighted button does not move. After picking -43, previewing and undoing, -43 is still highlighted while the screen works with -48. Tapping -48 then does nothing, and the final save strips silence at a level the user never chose. Undoing a preview should bring back the previous waveform and leave the user's chosen threshold alone, and after any undo or redo the highlighted button, the selected threshold and the threshold used for saving should always agree.

The screen has two different facts to remember: the threshold the user has picked, and the threshold whose result the wave view is showing. The fields for both exist, selectDb and previewDb, but addWaveToView copies selectDb into previewDb and then branches on selectDb. The only way to show a given threshold is therefore to make it the selection first. That is harmless when the user asks for a preview of what is picked, and wrong when undo wants to show something older.

Undo does exactly that. For an entry that carries preDb, it assigns preDb to selectDb, stops playback and calls addWaveToView. It never tells editViewModel, so the highlighted button stays where it was. The selection-only branch does call editViewModel.selectDb, which is why the mismatch appears only with previews.

Take the simplest input. The user picks -43 and previews it from the original audio, so the entry is selectDb -43 with preDb 0. Under the present lines undo sets selectDb to 0, addWaveToView takes the 0 branch, shows the original wave, and that branch finishes by setting selectDb to -48. The button still says -43. The user tapped nothing, yet the selection is now -48.

The consequences go beyond appearance. onSilence48db returns at once when selectDb is already -48, so tapping the -48 button has no effect and the highlight cannot be moved there directly. Worse, save passes selectDb to silenceRemove, so a final save made now runs at -48 while the screen claims -43. Audio written at the wrong threshold is the real harm here.

With the new lines the same undo applies the entry's own selectDb, -43, and then calls addWaveToView with 0. The original wave comes back, previewDb becomes 0, and selectDb and the button both stay at -43. A final save then runs at -43, and tapping -48 is a genuine change again.

A second input shows it is not only about the 0 case. Say -43 is on display, the user picks -38 and previews it, giving selectDb -38 with preDb -43. Today undo leaves selectDb at -43 under a highlighted -38. Afterwards the wave for -43 is shown and the pick stays -38, which is the state just before that preview was requested.

One could keep the present shape and simply call editViewModel.selectDb after undoing a preview, so the button follows. I reject that, because it would make undoing a preview also discard the pick, which is a separate step with its own entry. In the 0 case it would also jump the button to -48, since the branch invents that value. Undoing one step should undo one thing.

So addWaveToView takes the threshold to show as a parameter, defaulting to selectDb. The default keeps the plain call meaning what it means now, which matters because the function is public and the preview button probably uses it that way. Inside, previewDb and the when both use the parameter, and the 0 branch no longer needs to repair selectDb, because 0 never gets into it.

Once the shown threshold can differ from the picked one, save has to know which it is serving. addWaveToView turns preview mode on and records previewDb before any branch can start a render, so in preview mode save should use previewDb, and otherwise selectDb. Without this, undoing to -43 with its wave never loaded and its cached file missing would render at -38 into the file meant for -43, and that wrong file would then be reused.

The follow-up after a render has the same trap. onFileSaveSuccess closes the dialog and calls addWaveToView again to load the new file. With the default it would look at selectDb, which after an undo may be a different threshold from the one just rendered. Passing previewDb makes it come back to the render that actually finished. For an ordinary preview the two values are equal, so nothing changes there.

The highlight and selectDb are updated as a pair in four handlers, and undo and redo each update them unevenly. Redo of a preview also sets selectDb without touching the button. I put the pair in one small function and let the handlers, undo and redo all go through it, so there is no path left that moves one without the other. The four handlers then share one body for the already-selected check, the entry and the event call, in the same order as now.

In undo and redo, an entry without selectDb is ignored. Redo does that already; undo currently accepts an entry that has only preDb. Entries are probably always written with selectDb, since the selection is what every entry describes, so this should not matter in practice. Which entry the editor hands to undo is decided elsewhere and still has to be checked, but applying the selection stored in whichever entry arrives is sound either way.

What stays the same is worth stating. The keys selectDb and preDb keep their meaning, so entries already on the stack replay without conversion. Playback is still stopped before a preview entry changes the wave and left alone for a plain selection. Undo to the original audio still leaves preview mode.

A job test already opens this screen, so it is a natural home for cases. One should pick -43, preview, undo, and check that -43 is still highlighted and that a final save passes -43 to silenceRemove. Another should preview -43 then -38, remove the cached -43 file, undo, and check that no render runs, since the -43 wave is already in memory, and that its wave appears. A last one should redo a preview after moving the selection and check the button follows.

@@ -129,7 +129,8 @@
 
     /**
      * The threshold the user has chosen, in dB. It starts at -48, which matches the default
-     * selection. The value 0 only appears when undo restores the initial previewDb.
+     * selection, and is always one of the four button values. It may differ from previewDb, the
+     * threshold on display. Change it through applySelectDb so the highlighted button follows.
      */
     private var selectDb = -48
 
@@ -177,8 +178,11 @@
                 )
             )
         }
+        // A preview renders the threshold being shown, which after an undo need not be the chosen
+        // one. The final file always uses the chosen one.
+        val removeDb = if (isSilenceRemovePreview()) previewDb else selectDb
         FFmpegCmd.getInstance()
-            .silenceRemove(oriFilePath, currentOutputFilePath, selectDb, getCmdListener())
+            .silenceRemove(oriFilePath, currentOutputFilePath, removeDb, getCmdListener())
     }
 
     /**
@@ -212,44 +216,40 @@
      * re-rendering anything.
      */
     override fun onSilence48db() {
-        if (selectDb == -48) {
+        pickSilenceDb(-48)
+    }
+
+    override fun onSilence43db() {
+        pickSilenceDb(-43)
+    }
+
+    override fun onSilence38db() {
+        pickSilenceDb(-38)
+    }
+
+    override fun onSilence33db() {
+        pickSilenceDb(-33)
+    }
+
+    /**
+     * Handles a tap on a threshold button. Tapping the one already chosen records nothing.
+     */
+    private fun pickSilenceDb(db: Int) {
+        if (selectDb == db) {
             return
         }
-        editViewModel.selectDb(-48)
-        selectDb = -48
+        applySelectDb(db)
         saveEditor()
         setSilenceDBSaveEvent()
     }
 
-
-    override fun onSilence43db() {
-        if (selectDb == -43) {
-            return
-        }
-        editViewModel.selectDb(-43)
-        selectDb = -43
-        saveEditor()
-        setSilenceDBSaveEvent()
-    }
-
-    override fun onSilence38db() {
-        if (selectDb == -38) {
-            return
-        }
-        editViewModel.selectDb(-38)
-        selectDb = -38
-        saveEditor()
-        setSilenceDBSaveEvent()
-    }
-
-    override fun onSilence33db() {
-        if (selectDb == -33) {
-            return
-        }
-        editViewModel.selectDb(-33)
-        selectDb = -33
-        saveEditor()
-        setSilenceDBSaveEvent()
+    /**
+     * Moves the highlighted button and selectDb together. Taps, undo and redo all come through
+     * here, so the button always names the threshold that a final save will use.
+     */
+    private fun applySelectDb(db: Int) {
+        editViewModel.selectDb(db)
+        selectDb = db
     }
 
     override fun onBack() {
@@ -347,7 +347,8 @@
     override fun onFileSaveSuccess() {
         if (isSilenceRemovePreview()) {
             LoadDialogUtils.closeDialog(getMDialog())
-            addWaveToView()
+            // previewDb is the threshold that was just rendered; selectDb may be another one.
+            addWaveToView(previewDb)
         } else {
             setExit(true)
             back()
@@ -356,18 +357,19 @@
     }
 
     /**
-     * Shifts previewDb into preDb and selectDb into previewDb, then shows the waveform for
-     * selectDb. The preview file comes from the cache when it exists, and otherwise it is rendered
-     * first and this method runs again on success.
-     */
-    fun addWaveToView() {
+     * Shifts previewDb into preDb and db into previewDb, then shows the waveform for db, which is
+     * the chosen threshold unless the caller names another. The selection itself is not touched.
+     * The preview file comes from the cache when it exists, and otherwise it is rendered first and
+     * this method runs again on success.
+     */
+    fun addWaveToView(db: Int = selectDb) {
         preDb = previewDb
-        previewDb = selectDb
+        previewDb = db
         setSilenceRemovePreview(true)
         binding.aeMuteAudio.apply {
-            when (selectDb) {
+            when (db) {
                 // Reached when undo restores the initial preDb of 0. It shows the original file's
-                // wave and duration, leaves preview mode, and resets the selection to -48.
+                // wave and duration and leaves preview mode.
                 0 -> {
                     setSilenceRemovePreview(false)
                     this.setEditing(
@@ -375,7 +377,6 @@
                         else getEditAudioBean().getFileDuration()
                     )
                     this.addWaveList(getWave())
-                    selectDb = -48
                 }
                 -33 -> {
                     // The cache name is the source base name plus a threshold suffix:
@@ -513,33 +514,30 @@
     }
 
     /**
-     * Returns without change if the entry has no selectDb. Entries with preDb come from previews
-     * and are re-rendered, while plain selection entries only update the button.
+     * Returns without change if the entry has no selectDb. Every other entry re-applies its
+     * selection; entries with preDb come from previews, so their threshold is also shown again.
      */
     override fun redo(params: LinkedHashMap<String, Any>) {
-        val preDb1 = params["preDb"]
-        selectDb = (params["selectDb"] ?: return) as Int
-        if (preDb1 != null) {
+        val entryDb = (params["selectDb"] ?: return) as Int
+        applySelectDb(entryDb)
+        if (params["preDb"] != null) {
             playStop()
             addWaveToView()
-        } else {
-            editViewModel.selectDb(this@SilenceRemoveEditorActivity.selectDb)
-        }
-    }
-
-    /**
-     * A preview entry such as {selectDb: -43, preDb: -48} goes back to -48 and re-renders that
-     * threshold. A selection entry just re-applies its stored selectDb to the buttons.
+        }
+    }
+
+    /**
+     * Returns without change if the entry has no selectDb. A preview entry such as
+     * {selectDb: -43, preDb: -48} shows -48 again but keeps -43 selected, because the preview
+     * never changed the selection. A selection entry just re-applies its stored selectDb.
      */
     override fun undo(params: LinkedHashMap<String, Any>) {
-        val preDb1 = params["preDb"]
-        if (preDb1 != null) {
-            selectDb = preDb1 as Int
+        val entryDb = (params["selectDb"] ?: return) as Int
+        applySelectDb(entryDb)
+        val shownBefore = params["preDb"]
+        if (shownBefore != null) {
             playStop()
-            addWaveToView()
-        } else {
-            selectDb = (params["selectDb"] ?: return) as Int
-            editViewModel.selectDb(this@SilenceRemoveEditorActivity.selectDb)
+            addWaveToView(shownBefore as Int)
         }
     }
 
